Download callbacks in the emoticon panel check that the package is the one on display, but the panel work they queue runs later, and nothing checks again at that point. If the user moves to another package in between, the start, progress, end or cover work meant for the old package is carried out against the new one, so the new package can show a download that is not its own. Queued work should take effect only if its package is still on display when it runs, and otherwise be silently dropped. Which callbacks are accepted must not change.

Each callback here except onPackageStatus, which is empty, does two things at different moments. It compares epId with the one held in the panel's packageStatus, and if they match it hands a runnable to this.panel.listener.post. The comparison happens inside the callback, while the panel work happens whenever the queue gets to it. The answer to "is this package on display?" is therefore correct when it is asked and possibly out of date when it is used.

That gap matters because the queued work acts on the panel and not on the package it was queued for. DownloadProgressRunnable sets the progress on the panel's currentPicInfo, and DownloadStartedRunnable sets that progress to 0 and updates panelInfos. Neither the started, the progress nor the finished runnable is given the package when it is constructed, so probably none of them can notice that the panel has moved on. EmoticonCoverLoader does receive the package, but it is queued after the same early check.

Take a package with epId "1001" on display and a progress callback with 200 and 50 as its two numbers. Today the check passes and a DownloadProgressRunnable with loaded 50 and amount 200 is queued. If the panel switches to "2002" before it runs, it still runs, and the progress of "1001" lands on whatever currentPicInfo now refers to. With the new behaviour the same runnable is queued inside a wrapper that compares "1001" with "2002" at run time, finds they differ, and does nothing. If the panel is still on "1001", the wrapper runs the same work with the same 50 and 200.

I could put the second check into each of the four runnables, but three of them would need an extra constructor argument and the same condition would be written out four times. The four callbacks already share one way out, the post call, so a single wrapper at that point covers them all and leaves the runnables and their constructors alone. Dropping the early check and relying only on the late one would be simpler, but it would queue work for every package being downloaded in the background, and a package displayed between callback and run would begin to receive work it does not get today. I keep both checks.

The late check has to allow for more states than the early one. By the time it runs, packageStatus may have become null, or may hold no emoticonPackage if the panel has gone to a page that has none; I don't know whether the latter really occurs, but a failure there would be a new one raised from the queue, so both cases count as "not on display". The comparison calls equals on the epId of the callback's package, which is not null once the early check has matched, so a null epId on the displayed package simply fails to match.

Moving away and back needs no special treatment. If the panel goes from "1001" to "2002" and returns to "1001" before the queue is reached, the work runs, and that is right because it describes the package on display again. Order is kept too, since each accepted callback still makes exactly one post to the same listener.

The noticeable difference is that late work is now discarded and not retried. For start and progress that is plainly what we want. For the end and cover work it still has to be checked that neither does something a package needs while it is off display; I expect the panel rebuilds its state when a package is selected again. The class comment describes the deferred posting, so it should also mention the second comparison.

A test should hold posted runnables in a queue and run them by hand. It should pin down that each of the four kinds runs when the package is unchanged, that none runs after a switch to another epId or after packageStatus becomes null, and that work runs after a switch away and back. It should also confirm that a callback for a package not on display still posts nothing.

@@ -4,7 +4,9 @@
  * and ignores other packages or a null status. Start, progress and end post
  * DownloadStartedRunnable, DownloadProgressRunnable and DownloadFinishedRunnable through the
  * panel's listener field, so the panel work runs later rather than inside the callback. A
- * successfully completed resource posts EmoticonCoverLoader; status callbacks are ignored.
+ * successfully completed resource posts EmoticonCoverLoader; status callbacks are ignored. The
+ * package is compared again when the posted work runs, and the work is dropped if the panel has
+ * moved to another package by then.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     // packageStatus.
     if ((this.panel.packageStatus == null) || (!this.panel.packageStatus.emoticonPackage.epId.equals(paramEmoticonPackage.epId)))
       return;
-    this.panel.listener.post(new DownloadStartedRunnable(this));
+    postForShownPackage(paramEmoticonPackage, new DownloadStartedRunnable(this));
   }
 
   public void onPackageEnd(EmoticonPackage paramEmoticonPackage, int paramInt)
@@ -40,7 +42,7 @@
       QLog.d("EmoticonPanel", 2, "downloadListener:  onPackageEnd: " + paramEmoticonPackage.epId);
     if ((this.panel.packageStatus == null) || (!paramEmoticonPackage.epId.equals(this.panel.packageStatus.emoticonPackage.epId)))
       return;
-    this.panel.listener.post(new DownloadFinishedRunnable(this, paramInt));
+    postForShownPackage(paramEmoticonPackage, new DownloadFinishedRunnable(this, paramInt));
   }
 
   public void onPackageProgress(EmoticonPackage paramEmoticonPackage, int paramInt1, int paramInt2)
@@ -49,7 +51,7 @@
       return;
     // The runnable takes loaded then amount, so the second argument is passed as loaded and the
     // first as amount.
-    this.panel.listener.post(new DownloadProgressRunnable(this, paramInt2, paramInt1));
+    postForShownPackage(paramEmoticonPackage, new DownloadProgressRunnable(this, paramInt2, paramInt1));
   }
 
   public void onPackageStatus(EmoticonPackage paramEmoticonPackage, int paramInt)
@@ -62,6 +64,35 @@
     // returns early.
     if ((this.panel.packageStatus == null) || (!paramEmoticonPackage.epId.equals(this.panel.packageStatus.emoticonPackage.epId)) || (paramInt2 != 0))
       return;
-    this.panel.listener.post(new EmoticonCoverLoader(this, paramEmoticonPackage));
+    postForShownPackage(paramEmoticonPackage, new EmoticonCoverLoader(this, paramEmoticonPackage));
+  }
+
+  private void postForShownPackage(EmoticonPackage paramEmoticonPackage, Runnable paramRunnable)
+  {
+    this.panel.listener.post(new ShownPackageRunnable(paramEmoticonPackage, paramRunnable));
+  }
+
+  // Runs the wrapped work only if its package is still the one shown when the queue reaches it.
+  private class ShownPackageRunnable
+    implements Runnable
+  {
+    private final EmoticonPackage targetPackage;
+    private final Runnable work;
+
+    ShownPackageRunnable(EmoticonPackage paramEmoticonPackage, Runnable paramRunnable)
+    {
+      this.targetPackage = paramEmoticonPackage;
+      this.work = paramRunnable;
+    }
+
+    public void run()
+    {
+      // The panel may have lost its status or its package since the callback checked them.
+      if ((panel.packageStatus == null) || (panel.packageStatus.emoticonPackage == null))
+        return;
+      if (!this.targetPackage.epId.equals(panel.packageStatus.emoticonPackage.epId))
+        return;
+      this.work.run();
+    }
   }
 }
